The people-statistics guide turns off swiping, so users can only move forward with the buttons inside each page. Pressing the system back key on the second guide page or on the monitor-area page closes the whole guide, and any progress is lost. A user who wants to reread the previous step has to start again from the beginning. The back key should step the guide back one page at a time, and leave the guide only when the first page is showing. It should use the same page-change handling, including the pause and resume calls, that forward moves use.

The activity builds a three-page pager and calls setScrollable(false) on it. The user cannot swipe between the two guide fragments and the monitor-area fragment. Each fragment gets the pager through setViewPager, so forward movement is probably driven by buttons inside the fragments that call setCurrentItem. Nothing in the activity reacts to the back key. onClick is empty, and there is no override of onBackPressed, so the default from BaseActivity applies. That default is probably the plain Activity behaviour of finishing.

This means back always ends the guide, whatever page is showing. On page 2, the monitor-area step, one press of back throws the user out of the whole flow, even though the obvious expectation is to go back to the second guide page. With swiping disabled the user has no gesture left for going backwards. This is a real gap in what this screen is for, not a cosmetic issue.

The activity needs to reach the adapter when back is pressed. Today the adapter is created inline in the setAdapter call and is never stored. I will keep it in a field, guidePagerAdapter, so onBackPressed can ask it to step back. The constructor already calls viewPager.setAdapter(this) and registers itself as the page-change listener. The existing comment points out that the outer setAdapter call then sets the same adapter a second time. I keep that outer call, because other code may rely on it staying harmless, and I rewrite the comment so it still matches the code once the adapter is held in a field.

The step-back logic belongs in the adapter, in a method goToPreviousPage that returns whether it moved. It reads the pager's getCurrentItem(). If that is 0 or less it returns false. Otherwise it calls setCurrentItem(current - 1, true) and returns true. I use the pager's current item and not the adapter's currentPosition field. The pager is the source of truth for what is on screen, and currentPosition only catches up inside onPageSelected. Going through setCurrentItem instead of touching fragments directly has a benefit: the move fires onPageSelected, which already calls onPause on the outgoing fragment and onResume on the incoming one when it is added. Back navigation therefore gets exactly the same lifecycle handling as forward moves, with no second copy of it.

I considered putting the logic straight into onBackPressed against the viewPager field. That would spread pager knowledge across the activity, while the adapter already owns the page bookkeeping. Keeping it in the adapter keeps the activity's override to a few lines: delegate, and fall through to super.onBackPressed() only when nothing moved. I also considered a dispatch to the fragments so that, for example, the monitor-area page could consume back itself. The fragments expose no such hook that I can rely on, and inventing one is outside this change.

Two examples. Under the present code, on page 2 the back key finishes the activity right away. Under the new code, goToPreviousPage sees current item 2 and calls setCurrentItem(1, true). onPageSelected(1) then logs, pauses fragment 2, resumes fragment 1 since it is added, and sets currentPosition to 1. The activity stays open. Pressing back again goes to page 0 the same way. On page 0, goToPreviousPage returns false and super.onBackPressed() runs, so leaving the guide from the first page behaves exactly as it does today.

On edge cases: the null check on guidePagerAdapter covers a back press that arrives before initView has finished. This is unlikely, since initView runs in onCreate, but it costs nothing. The pager keeps one neighbouring page on each side because of setOffscreenPageLimit(1). When moving from page 2 to page 1, page 1 is already instantiated, so instantiateItem does not need a new transaction. Moving to page 0 may re-add fragment 0's view, and the existing parent check in instantiateItem already handles that. Disabling scrolling should only affect touch input, because the fragments themselves move the pager programmatically, so setCurrentItem from back should work the same way. That is worth confirming in ScrollableViewPager.

I use the smooth-scroll variant so backward moves look the same as a page transition. If a back press lands while a smooth scroll is still running, getCurrentItem already reports the target page. A rapid double press therefore steps back two pages and does not get stuck, which is acceptable.

Callers are not affected. CloudPeopleStatisticsActivity still launches the class by name, and the existing test still only checks the launched component's class name. No public member is renamed, and the public fragments list keeps its order. The header comment at the top of the file describes the pager's behaviour, so I extend it to mention the back key, and I document the new field and method in the file's usual comment style.

A test should start the activity, move the pager to item 2, press back, and assert that the current item is 1 and that the activity is not finishing. It should press back twice more and assert item 0 and then that the activity is finishing. It could also check that pressing back on page 2 calls onPause on the monitor-area fragment through onPageSelected.

@@ -4,6 +4,9 @@
  * move between pages itself. The inner adapter does not use a fragment pager adapter. It adds each
  * fragment to the FragmentManager itself, uses the fragment's view as the page, and calls onPause
  * and onResume on the outgoing and incoming fragments when the page changes.
+ *
+ * Because swiping is off, the back key steps the pager back one page at a time. Only on the first
+ * page does it leave the guide.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -33,6 +36,11 @@
 
     private ScrollableViewPager viewPager;
 
+    /**
+     * The adapter of the guide pager, kept so the back key can ask it to step back a page.
+     */
+    private GuidePagerAdapter guidePagerAdapter;
+
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -45,6 +53,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is turned off, so the back key is the only way for the user to return to an
+        // earlier guide page. Only when the first page is showing does it leave the guide.
+        if (guidePagerAdapter != null && guidePagerAdapter.goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -69,8 +87,10 @@
         monitorAreaFragment.setViewPager(viewPager);
 
         // The adapter's constructor already sets itself on the pager and registers as its
-        // page-change listener, so this call sets the same adapter again.
-        viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), viewPager, fragments));
+        // page-change listener, so this call sets the same adapter again. The adapter is kept in a
+        // field so that onBackPressed can step back through the pages.
+        guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), viewPager, fragments);
+        viewPager.setAdapter(guidePagerAdapter);
         viewPager.setCurrentItem(0);
     }
 
@@ -90,6 +110,21 @@
             this.viewPager = viewPager;
             viewPager.setAdapter(this);
             viewPager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Moves the pager one page back. The move goes through setCurrentItem, so onPageSelected
+         * pauses the outgoing fragment and resumes the incoming one just as for forward moves.
+         *
+         * @return true if the pager moved back, false when the first page is already showing.
+         */
+        public boolean goToPreviousPage() {
+            int current = viewPager.getCurrentItem();
+            if (current <= 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
         }
 
         @Override
